The city picker keeps two lists side by side: one of names for the adapter and one of city rows for the tap handler. They are tied together only by the order of a copy loop, which a comment has to explain. A tap looks the city up by index in the outer list instead of asking the list for the item that was tapped. The adapter should hold the city rows themselves, so each tap reads back exactly the row that was drawn. What is shown, what is saved and what is returned as "entity" must stay as today.

Right now `showCities` receives the decoded `List<SupportCity.ListEntity>` and copies every `getCcityname()` into a separate `ArrayList<String>`. That string list goes into an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The click listener is an anonymous class that captures the original `cities` list, which is why the parameter is `final`, and it fetches the tapped row with `cities.get(position)`. The code only works because the loop copies names in the same order as the rows. The file says so twice: once in the header comment and once in the comment above the loop.

This is an old idiom, the parallel array. It turns the adapter into a display-only shadow of the data, and the listener has to reach back into a captured list by index. `AdapterView` already hands every click its `parent`, and `parent.getItemAtPosition(position)` returns whatever the adapter holds at that position. If the adapter holds the `ListEntity` objects themselves, there is one list, nothing to keep aligned, no captured variable, and the two comments defending the alignment can go.

The catch with `ArrayAdapter<SupportCity.ListEntity>` on its own is that the stock adapter draws each item's `toString()`. I do not want to depend on how `ListEntity` formats itself, and it probably does not print just the city name. So I will write a small private static nested adapter that extends `ArrayAdapter<SupportCity.ListEntity>` and overrides `getView`. It calls `super.getView`, which for `simple_list_item_1` returns a bare `TextView`, then overwrites the text with `getItem(position).getCcityname()`. Keeping the super call means view recycling and the platform row layout stay exactly as they are now. I considered inflating the row myself or writing a `BaseAdapter`, but both repeat work that `ArrayAdapter` already does correctly. I also considered keeping the anonymous style inline, but a named nested class keeps `showCities` short. Making it static avoids holding a hidden reference to the activity beyond the `Context` the adapter already takes.

With the adapter in place, `showCities` gets simpler. The parameter no longer has to be `final`, the copy loop and the names list disappear, and the listener's first line becomes a cast of `parent.getItemAtPosition(position)` to `SupportCity.ListEntity`. Everything after that stays the same: the two `Utility.setSpData` calls with "PARAMS_USER_CITYCODE" and "PARAMS_USER_CITY", the intent extra "entity", `setResult(RESULT_OK, data)` and `finish()`. The home fragment launches this screen through `startChoseActivity` and presumably reads "entity" back in its result handler. Both the launcher and the result contract are untouched, so that side needs no change.

Here is a concrete case. Suppose the reply decodes to two rows, Hangzhou with code 330100 and Ningbo with code 330200. Today `names` becomes ["Hangzhou", "Ningbo"], the list draws those two strings, and a tap at position 1 runs `cities.get(1)`, which saves 330200 and "Ningbo" and returns the Ningbo entity. Under the new lines the adapter holds the two entities, the custom `getView` draws "Hangzhou" and "Ningbo", and a tap at position 1 runs `getItemAtPosition(1)`, which returns the same Ningbo entity. The saved preferences and the returned extra are identical.

The list has no header views, so `getItemAtPosition` maps directly to the adapter's `getItem` with no offset. If a header were ever added, the new form would still return the right object, while the old `cities.get(position)` would silently shift by one. That is exactly the fragility I want to remove.

One edge case behaves differently. If a row comes back with a null city name, the old string adapter probably throws when it draws that row, because `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, and here the item is null. Under the new lines, `super.getView` calls `toString()` on the non-null entity, and `setText(null)` then shows an empty row. A null entity inside the list still fails in both versions: the old loop throws on `city.getCcityname()`, and the new `super.getView` throws on `toString()`. I see the empty row as a harmless side effect, not a goal, so I will not advertise it.

Other parts of the file have to move with this. `android.view.ViewGroup` and `android.widget.TextView` are needed for the `getView` override. `java.util.ArrayList` is used only by the names list, so that import goes away with it, while `java.util.List` stays. The header comment currently promises that "the names shown and the rows used on a tap come from the same cities list, so positions line up", and it must be reworded to describe the adapter holding the rows. The comment above the old loop disappears along with the loop. I will add one short comment inside `getView` explaining why the text is overwritten.

Passing `cities` straight to the `ArrayAdapter` constructor means the adapter keeps that list rather than a copy. Nothing else in the activity modifies the list after decoding, so sharing it is safe. The adapter never calls `add` or `remove`, so the list returned by `SupportCityList.getList()` is not mutated either.

For tests, the existing screen test that opens this activity should keep passing as it is. A useful sharpening is to feed a reply with two cities, perform a click at position 1, and assert three things: the result code is `RESULT_OK`, the "entity" extra has code 330200, and the stored "PARAMS_USER_CITY" is "Ningbo". It should also check that the row view at position 0 shows "Hangzhou" rather than the entity's `toString()`. The friendly-error path is untouched by this work and should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Screen that fetches the supported city list once on create and shows the names in a simple list.
  * On a tap it stores the city code and name in shared preferences, then returns the chosen row to
- * the caller. The names shown and the rows used on a tap come from the same cities list, so
- * positions line up.
+ * the caller. The list adapter holds the city rows themselves and draws each by its name, so a tap
+ * reads back the very row that was drawn.
  */
 package com.lormevio.funds;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lormevio.data.RequestMsg;
 import com.lormevio.data.SupportCity;
@@ -23,7 +25,6 @@
 import com.lormevio.utils.JsonUtil;
 import com.lormevio.utils.Utility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,17 +70,13 @@
         });
     }
 
-    private void showCities(final List<SupportCity.ListEntity> cities) {
-        // Names are copied in the same order as cities, so one list position indexes both.
-        List<String> names = new ArrayList<String>();
-        for (SupportCity.ListEntity city : cities) {
-            names.add(city.getCcityname());
-        }
-        mCityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    private void showCities(List<SupportCity.ListEntity> cities) {
+        // The adapter holds the cities themselves, so a tap reads back the row it was drawn from.
+        mCityList.setAdapter(new CityAdapter(this, cities));
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SupportCity.ListEntity city = cities.get(position);
+                SupportCity.ListEntity city = (SupportCity.ListEntity) parent.getItemAtPosition(position);
                 // Saved as the home's switch dialog does, so Utility.getCity shows the pick.
                 Utility.setSpData(CityChooseActivity.this, "PARAMS_USER_CITYCODE", city.getCcitycode());
                 Utility.setSpData(CityChooseActivity.this, "PARAMS_USER_CITY", city.getCcityname());
@@ -93,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Shows each supported city by its name while keeping the city itself as the list item.
+     */
+    private static class CityAdapter extends ArrayAdapter<SupportCity.ListEntity> {
+
+        CityAdapter(Context context, List<SupportCity.ListEntity> cities) {
+            super(context, android.R.layout.simple_list_item_1, cities);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a bare TextView; replace the default toString text with the name.
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).getCcityname());
+            return text;
+        }
+    }
 }
